Vendor-specific headset events are dropped without a trace when the second event argument arrives as text, for example " 1" or "\"1\"", even though it holds a plain number. Button presses from headsets that format their AT command this way do nothing. Such events should be handled just like those carrying a real integer, while events with no usable number stay ignored.

In the ACTION_VENDOR_SPECIFIC_HEADSET_EVENT branch, the event arguments are accepted only when the array has more than one entry, args[0] is a String and args[1] is already an Int. Everything else hits a bare return. The type of args[1] is not really the headset's choice: the platform splits the AT command text and probably turns an argument into an Integer only when the text parses cleanly. A space after the comma or quotes around the number would then leave a String, and the button press disappears although its value is perfectly readable.

Take the arguments "TALK" and " 1". Today args[1] as? Int gives null for " 1", so the branch returns before it even looks at the device. With the new lines, the text is trimmed to "1", parsed to 1, and handling continues with "TALK" and the Int 1. The arguments "TALK" and "on" return early today and still do, because toIntOrNull gives null for "on".

I could simply relax the condition and let the String through, but the code that consumes args after this check probably relies on args[1] being an Int, since that is what the check guarantees now. I would rather keep that guarantee and convert at this one point than teach each consumer about text values. The conversion therefore goes into normalizeVendorArgs, which returns either an array of the expected shape or null, and the branch keeps its silent return for null. An array that already holds an Int is returned as the same instance, so events accepted today go on with exactly the arguments they arrived with.

When a conversion is needed, I build a new Array<Any?> instead of writing into the received one. The as? Array<Any?> cast also succeeds for an array whose runtime type is String[], and storing an Int in that would throw an ArrayStoreException; copyOf would keep the same runtime type and have the same problem. Building a new array also leaves the object held by the intent's extras untouched. All other entries are copied by index, so any third or later argument survives in its place. Empty text, text that is only quotes, and numbers outside the Int range all parse to null and are ignored. The first argument gets no trimming, because nothing here suggests it needs any.

The receiver is registered through its no-argument constructor, and that is unaffected. Tests should send a vendor event through onReceive with a device attached and check that " 1" and "\"1\"" both reach the processor as the Int 1, that a third argument is preserved, and that a real Int still passes as before. They should also pin down that "on", an empty string, a null second entry and a one-element array reach no processor.

@@ -126,13 +126,11 @@
 
                 BluetoothHeadset.ACTION_VENDOR_SPECIFIC_HEADSET_EVENT -> {
                     // The event args must be an array whose first entry is a String and whose
-                    // second is an Int. Anything else, or a missing device object, ends handling,
-                    // silently or with a log line.
-                    val args = extras?.get(BluetoothHeadset.EXTRA_VENDOR_SPECIFIC_HEADSET_EVENT_ARGS) as? Array<Any?>
+                    // second is an Int or a String that holds one. Anything else, or a missing
+                    // device object, ends handling, silently or with a log line.
+                    val rawArgs = extras?.get(BluetoothHeadset.EXTRA_VENDOR_SPECIFIC_HEADSET_EVENT_ARGS) as? Array<Any?>
                         ?: return
-                    if (args.size <= 1 || args[0] as? String == null || args[1] as? Int == null) {
-                        return
-                    }
+                    val args = normalizeVendorArgs(rawArgs) ?: return
 
                     if (device == null) {
                         logger.info("$LOG_PREFIX BT device object not available")
@@ -177,5 +175,28 @@
         const val DEVICE_BUTTON_ACTION = "kr.co.enus.android.button.DEVICE"
         const val COMPANY_ID_CATEGORY = "android.bluetooth.headset.intent.category.companyid.85"
         private const val LOG_PREFIX = "(HEADSET)"
+
+        /**
+         * Returns event args whose first entry is a String and whose second is an Int, or null if
+         * [rawArgs] cannot be read that way. A second entry given as text, possibly padded with
+         * spaces or quoted, is converted in a new array; [rawArgs] itself is never modified.
+         */
+        private fun normalizeVendorArgs(rawArgs: Array<Any?>): Array<Any?>? {
+            if (rawArgs.size <= 1 || rawArgs[0] !is String) {
+                return null
+            }
+            val value = rawArgs[1]
+            if (value is Int) {
+                return rawArgs
+            }
+            val parsedValue = (value as? String)
+                ?.trim { it.isWhitespace() || it == '"' }
+                ?.toIntOrNull()
+                ?: return null
+            // Not a copyOf: the received array may have a runtime type that cannot hold an Int
+            return Array<Any?>(rawArgs.size) { index ->
+                if (index == 1) parsedValue else rawArgs[index]
+            }
+        }
     }
 }
